The info screen reloads its bundled page every time it comes back to the foreground, and once more right after it opens. A user who followed a link inside the page, or scrolled down the privacy text, is sent back to the top of the original page after a phone call, an app switch or the screen turning off. That reload also adds a stray entry to the back history. Load the page once, keep the user's page and history while the activity stays alive, and bring them back when the activity is recreated.

Right now `initViews` calls `wvContent.loadUrl(mStrUrl)` and only then attaches `mClient`. `onResume` calls `wvContent.loadUrl(mStrUrl)` again. A comment admits that the page is loaded a second time in `onResume` and again every time the activity returns to the foreground. The comment presents this as a way to make sure the client is attached for the load that counts. In practice it means the asset page is requested twice at startup. Every return from the background then throws away whatever the user is looking at.

The damage is easiest to see with navigation. `shouldOverrideUrlLoading` keeps link targets inside the WebView, and the back image and back key both step through WebView history. Take a user who opens the privacy page (`intent_h5_type` not 0, so `mStrUrl` is "file:////android_asset/privacy.html") and follows a link to another page. They switch apps briefly and come back. `onResume` loads privacy.html again, so the history probably becomes privacy, linked page, privacy. The user lands on the page they already left, and pressing back takes them to the linked page instead of closing or returning. Even without links, the scroll position in a long privacy text is lost on every resume. `setParam` also runs again each time, because `onPageFinished` fires for each load.

The root problem is that loading the page is tied to a lifecycle callback that runs many times, not to the one moment the content first needs to be shown. The fix is to load in exactly one place, during creation. I also want to attach `mClient` before that load, so the ordering no longer depends on the load being asynchronous. With the client set first, the first completed load goes through `onPageFinished` and gets the JavaScript values, with no second load needed to guarantee it.

The `onResume` override then has nothing left to do. It only called `super.onResume()` and reloaded, so I remove it completely. The base class's `onResume` still runs as before, because no override now stands in its way.

Removing the reload fixes background and foreground switching, but recreation is a separate case. After a rotation, or after the process is killed and restored, `onCreate` runs again with a fresh WebView and would start from `mStrUrl` again. That may be acceptable, but it is the same complaint in another form. WebView already offers `saveState` and `restoreState` for exactly this. I save the state in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initViews`. If there is a bundle, I try `restoreState` first. `restoreState` returns null when it cannot restore anything, so I fall back to `loadUrl(mStrUrl)` both when there is no bundle and when restoring fails. That keeps a first launch on the same page as today, now with one load of network.html for type 0 and privacy.html otherwise. It also keeps the empty-URL behaviour of the no-intent path that `initData` describes.

I consider keeping `onResume` and loading there only when nothing is loaded yet, for example by checking `getUrl()`. That keeps loading in a callback that runs repeatedly and needs a condition to stop it doing harm. It also does nothing for recreation. Loading once in `initViews` is simpler and says what it means.

There are some edge cases. `initData` still runs on recreation and sets the title from the intent. The restored page belongs to the same intent, so the title still matches. A restored page probably reloads its current entry, so `onPageFinished` and `setParam` probably still inject the app name and company values there. That needs checking on a device, but it is the same path links and history already use. `onSaveInstanceState` runs before `onDestroy`, so `wvContent` is still bound when `saveState` is called. The teardown in `onDestroy` is untouched. `SettingActivity` starts this activity with a plain intent and does not care how loading works, so nothing changes for it.

Apart from the code, two comments have to change. The `initViews` comment that explains the reload in `onResume` becomes false. It should now say that the client is attached first and that the page is loaded only there. The file header, which describes the screen's behaviour, gains a sentence saying the page is loaded once and that the visited page and history survive foregrounding and recreation.

A test should check four things. Starting the activity with `intent_h5_type` 1 loads privacy.html once, and `onPageFinished` runs once for it. Pausing and resuming does not change `getUrl()` or the size of the back/forward list. Recreating the activity after following a link leaves the WebView on the linked page, with back still leading to the original page. Starting without a saved state still lands on network.html for type 0.

@@ -3,7 +3,9 @@
  * and the title: 0 gives the user page, and any other value gives the privacy page. Each finished
  * page load calls setParam, which runs JavaScript functions in the page and passes in the app
  * name. The back image and the hardware back key step back through WebView history before closing
- * the activity, and onDestroy empties and tears down the WebView.
+ * the activity, and onDestroy empties and tears down the WebView. The page is loaded once; the page
+ * the user reached and its history stay when the activity returns to the foreground, and they are
+ * saved and restored when the activity is recreated.
  */
 package com.elnorio.luyinji.activity.info;
 
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData(){
@@ -79,20 +81,17 @@
     };
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
         wvContent.setVerticalScrollBarEnabled(false);
-        // onResume follows onCreate, so this page is loaded again there with mClient already
-        // attached. It is loaded again each time the activity returns to the foreground.
-        wvContent.loadUrl(mStrUrl);
+        // The client is attached before anything is loaded, so the first page already gets
+        // setParam. The page is loaded only here: returning to the foreground keeps whatever page
+        // and history the user has, and a recreated activity gets them back from the saved state.
         wvContent.setWebViewClient(mClient);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        wvContent.loadUrl(mStrUrl);
+        if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+            wvContent.loadUrl(mStrUrl);
+        }
     }
 
     private void setParam() {
@@ -126,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited page and its history so that a recreated activity can restore them.
+        wvContent.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (wvContent != null) {
             // Blanks the content and history, detaches the view from its parent ViewGroup and then
